When someone tries to transfer more into a current product than it can still accept, the screen submits the request anyway, although it already knows the remaining amount. Or it sends them to recharge for a sum the product can't take. On submit, tell the user how much can still be invested and stop there. If the remaining amount is unknown, submitting should work as it does today.

The submit branch runs a fixed series of checks, and its comment lists them: verification, bank card, payment password, non-empty amount, amount above zero, known balance, balance covering the amount. After those it calls `invist`. Nothing in that list concerns the product's own capacity, although the class already has a `remain` field for it. So an amount the product cannot absorb goes out as a request, and the only possible objection is whatever the server answers. If the balance is also short, the user is pointed at recharging first, which is worse, because the extra money would not help.

I want the capacity check right after the amount is known to be positive and before the first balance check. It is a question about the amount itself, so it belongs with the amount checks, and that order spares the user a pointless recharge. I considered disabling the button while the user types, but a grey button does not explain what is wrong, whereas a hint can state the figure. The hint needs no follow-up screen, so it is a plain message with a null listener, and the typed amount stays in place for correction.

Take a remaining amount of "500.00", a balance of "1000.00" and an input of "800". Under the present sequence every listed check passes and `invist` is called. With the new check, 800 is greater than 500, so the user sees that 500.00 can still be invested and nothing is sent. With an input of "500", the comparison is strict and the values are equal, so the submission moves on to the balance checks. Taking exactly what is left has to stay possible.

The remaining amount may be missing, so an empty or null `remain` must not block anyone. Its format is also the server's choice: it is probably a plain decimal, but a value such as "1,000.00" would make `Double.parseDouble` throw. The small helper `exceedsRemain` therefore treats an unreadable value as unknown and returns false, which leaves the decision to the server as now. The amount has already been checked as positive by then, so only `remain` can realistically cause that exception. The figure is probably as old as the moment the screen was opened, so it can lag behind the real one; the server still has the last word on anything that passes. It still has to be checked that the server never uses zero to mean unlimited, since a remaining amount of "0" now stops every positive input.

The comment listing the checks has to gain the new step, or it would be wrong about the order. `CurrentBorrowsActivity` and `CurrentFinancialFragment` open this screen through an Intent, and neither has to change. A test should pin down an amount above, equal to and below the remaining amount, an empty and an unparsable remaining amount, and the case where both capacity and balance are too small, which must show the capacity hint rather than the recharge one.

@@ -350,8 +350,9 @@
                 break;
 
             // The checks run in a fixed order and stop at the first failure: verification, bank
-            // card, payment password, non-empty amount, amount above zero, known balance, balance
-            // covering the amount. Only when all of them pass is `invist` called.
+            // card, payment password, non-empty amount, amount above zero, amount within what the
+            // product can still take, known balance, balance covering the amount. Only when all of
+            // them pass is `invist` called.
             case R.id.cuint_invet:
                 //立即投资
 
@@ -427,6 +428,13 @@
                     return;
                 }
 
+                // This comes before the balance checks, so nobody is sent to recharge for an amount
+                // the product cannot accept anyway.
+                if (exceedsRemain(tvCuintInputmoney1.getText().toString().trim())){
+                    DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "当前剩余可投金额为" + remain + "元，请修改投资金额！", null);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(application.getUser_money())){
                     DialogUtils.getInstance().showHint(mContext, 2, "温馨提示", "您的余额已不足，请充值!", new View.OnClickListener() {
                         @Override
@@ -465,6 +473,23 @@
                 startActivity(intent1);
 
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the amount is larger than what the product can still take. An amount equal to
+     * `remain` is allowed. When `remain` is empty or not a plain number, the limit counts as
+     * unknown and the decision is left to the server.
+     */
+    private boolean exceedsRemain(String amount) {
+        if (TextUtils.isEmpty(remain)){
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(remain);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
